Showing a server text item on screen depends on a display type, a time zone, a timestamp and two formatter lambdas. Today these values are written out again in the signatures and calls of the private helpers, in an order that differs between the composable call and the composable helper. Adding or changing one setting means touching plumbing that never uses it, and the real work of each item type is hard to see. State that set of values once inside the file and let each item type read just what it needs. Callers and the resulting strings must not change.

The entry point, textItemToUi, does a simple job: look at the subtype of the item and pick a way to turn it into a string. What makes the code heavy is everything around that choice. A display type, a time zone, a timestamp and two formatter lambdas come in, and the private helpers receive them as individual parameters, each helper with its own selection.

The composable case shows the cost best. Its branch passes the item plus all five values, and composableTextItemToUi declares all five again with both lambda types spelled out in full. None of that is a decision; it only moves values from one signature to the next. The call packs some arguments two to a line and puts dateTimeFormatterApplier ahead of localTimestamp, while the helper declares them the other way round. Named arguments make that harmless, but a reader still has to check it.

A new setting that one leaf subtype reads and blocks also need would have to appear in the public signature, the composable call, the composable signature, the hand-over to the blocks, and then the leaf branch and the leaf helper. The cause is that the file has no name for "everything an item may need besides itself", although the comment on the public function already describes that idea in words.

So I give it a name: a private class, TextItemUiContext, with the five values as read-only properties. textItemToUi builds one from its parameters and every branch that needs a setting uses it. The same hypothetical setting then touches the public signature, the class, the construction and the hand-over to the blocks, and the helper that wants it simply reads it.

I considered passing the context as an ordinary second parameter. That works, but each helper would then unpack it with a prefix at every use. Making the helpers extensions on the context is lighter: if the property names equal the old parameter names, expressions such as kfDisplayType.format(kfTextItem.kf) and localTimestamp = localTimestamp keep their text and resolve to the receiver instead. The names therefore have to match exactly, and I keep them so.

Another route is to turn the helpers into methods of a class that callers construct and reuse. That would put a second public way of doing the same thing next to textItemToUi, and I have no sign that anyone needs it. It would also re-indent every helper for no gain in behaviour. Keeping the class private leaves me free to reshape it later.

I also thought about giving the function types short aliases. That shortens the signatures but leaves the same number of parameters travelling through them, so it treats the symptom. With the context in place the two types are written in the public signature and in the class, which is tolerable.

Take a composable item whose blocks are a Default with the text "Ends " and a Date. Under the present lines the branch hands five values to composableTextItemToUi, and the blocks are joined with no separator, giving "Ends " followed by the formatted date. Under the new lines the branch calls uiContext.composableTextItemToUi(textItem), the same five values are reached through the receiver, and the string is the same. An item with no blocks still gives an empty string, since the joining is untouched.

A Kf item is the one place where the receiver deserves a second look, because its formatting sits inside runCatching, and the standard library has that function both with and without a receiver. Whichever form is chosen, kfDisplayType inside the lambda resolves to the property on the context. If format throws for a given kf value, the present code returns "" and the new code returns "" too. If it succeeds with, say, "1.85", both return "1.85".

Timer and date items keep their existing division of labour. The remark that only timers read localTimestamp sits beside the timer call today, where the argument is visible. Once the call is just uiContext.timerTextItemToUi(textItem), that remark would explain something no longer on the line, so it belongs in the timer helper. I also make it more exact there: among the items that format one value only timers read it, while a composable item forwards it to its blocks.

The opening comment needs attention as well. It says each formatter is passed only the settings its subtype needs, which stops being true when every such helper can see the whole context. The accurate statement is that the values travel together and each formatter reads only what it needs. That is a small loss of strictness: the signature of the date helper no longer proves that it ignores the timestamp. With helpers this short and private, I accept that. Default items need no setting at all, so defaultTextItemToUi gets no context.

The blocks of a composable item go to textPartItemToUi, which takes its settings individually. I leave that contract alone, because changing it would reach beyond this file, and say so in the comment on the class. The other cost is one small object per call to textItemToUi, probably including each refresh of a running timer. It holds four references and a Long and does no work on construction, so I do not expect it to matter. Neither lambda is invoked while building it, so no formatter runs earlier or more often than before.

Tests should go through textItemToUi, since everything else is private. One case per subtype is enough to pin the wiring: recording lambdas that confirm a date reaches the date formatter and not the timer formatter, and the reverse for a timer, with distinct format strings so a swap would show. A composable mixing a plain and a date block pins the order and the forwarding, and a display type that throws pins the empty fallback. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a server text item into the string shown on screen by choosing a formatter for each item
- * subtype and passing it only the settings that subtype needs. Date items go through
+ * subtype. The settings and formatter lambdas travel together in a TextItemUiContext, and each
+ * formatter reads only the ones its subtype needs. Date items go through
  * createFormattedDateTime with the app time zone. Timer items go through createFormattedTime with
  * the caller's localTimestamp. Kf items use the chosen KfDisplayType, and plain items return their
  * text unchanged. Composable items hand each block to textPartItemToUi and join the results.
@@ -16,6 +17,21 @@
 import kotlinx.datetime.TimeZone
 
 /**
+ * Everything besides the item itself that may be needed to turn a text item into a string.
+ *
+ * The formatters below are extensions on it, so a value that only one of them reads does not have
+ * to pass through the signatures of the others. It stays private to this file: textPartItemToUi,
+ * which handles the blocks of a composable item, takes the same values one by one.
+ */
+private class TextItemUiContext(
+    val kfDisplayType: KfDisplayType,
+    val appTimeZone: AppTimeZone,
+    val localTimestamp: Long,
+    val dateTimeFormatterApplier: (LocalDateTime, TimeZone, format: String) -> String,
+    val timeFormatterApplier: (formatLeft: Long, formatRight: Long, format: String) -> String
+)
+
+/**
  * Callers pass every setting and both formatter lambdas, because any branch, or any part of a
  * composable item, may need them. A branch ignores the ones it does not use.
  */
@@ -27,20 +43,23 @@
     dateTimeFormatterApplier: (LocalDateTime, TimeZone, format: String) -> String,
     timeFormatterApplier: (formatLeft: Long, formatRight: Long, format: String) -> String
 ): String {
+    val uiContext = TextItemUiContext(
+        kfDisplayType = kfDisplayType,
+        appTimeZone = appTimeZone,
+        localTimestamp = localTimestamp,
+        dateTimeFormatterApplier = dateTimeFormatterApplier,
+        timeFormatterApplier = timeFormatterApplier
+    )
+
     // The when has no else, so it covers every TextItem subtype. A new subtype will not compile
     // until it gets a branch here.
     return when (textItem) {
         is ServerItemDomain.TextItem.Composable -> {
-            composableTextItemToUi(
-                composableTextItem = textItem,
-                kfDisplayType = kfDisplayType, appTimeZone = appTimeZone,
-                dateTimeFormatterApplier = dateTimeFormatterApplier, localTimestamp = localTimestamp,
-                timeFormatterApplier = timeFormatterApplier
-            )
+            uiContext.composableTextItemToUi(textItem)
         }
 
         is ServerItemDomain.TextItem.Date -> {
-            dateTextItemToUi(textItem, appTimeZone, dateTimeFormatterApplier)
+            uiContext.dateTextItemToUi(textItem)
         }
 
         is ServerItemDomain.TextItem.Default -> {
@@ -48,13 +67,11 @@
         }
 
         is ServerItemDomain.TextItem.Kf -> {
-            kfTextItemToUi(textItem, kfDisplayType)
+            uiContext.kfTextItemToUi(textItem)
         }
 
         is ServerItemDomain.TextItem.Timer -> {
-            // Only timers read localTimestamp; date items take their zone from appTimeZone
-            // instead.
-            timerTextItemToUi(textItem, localTimestamp, timeFormatterApplier)
+            uiContext.timerTextItemToUi(textItem)
         }
     }
 }
@@ -65,18 +82,15 @@
     return defaultTextItem.text
 }
 
-private fun kfTextItemToUi(
-    kfTextItem: ServerItemDomain.TextItem.Kf,
-    kfDisplayType: KfDisplayType
+private fun TextItemUiContext.kfTextItemToUi(
+    kfTextItem: ServerItemDomain.TextItem.Kf
 ): String {
     // Falls back to an empty string when the value can't be formatted.
     return runCatching { kfDisplayType.format(kfTextItem.kf) }.getOrDefault("")
 }
 
-private fun dateTextItemToUi(
-    dateTextItem: ServerItemDomain.TextItem.Date,
-    appTimeZone: AppTimeZone,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, format: String) -> String
+private fun TextItemUiContext.dateTextItemToUi(
+    dateTextItem: ServerItemDomain.TextItem.Date
 ): String {
     return createFormattedDateTime(
         timestamp = dateTextItem.timestamp,
@@ -86,11 +100,11 @@
     )
 }
 
-private fun timerTextItemToUi(
-    timerTextItem: ServerItemDomain.TextItem.Timer,
-    localTimestamp: Long,
-    timeFormatterApplier: (formatLeft: Long, formatRight: Long, format: String) -> String
+private fun TextItemUiContext.timerTextItemToUi(
+    timerTextItem: ServerItemDomain.TextItem.Timer
 ): String {
+    // Among the items that format a single value, only timers read localTimestamp; date items take
+    // their zone from appTimeZone instead. Composable items just forward it to their blocks.
     return createFormattedTime(
         localTimestamp = localTimestamp,
         remoteTimestamp = timerTextItem.timestamp,
@@ -99,13 +113,8 @@
     )
 }
 
-private fun composableTextItemToUi(
-    composableTextItem: ServerItemDomain.TextItem.Composable,
-    kfDisplayType: KfDisplayType,
-    appTimeZone: AppTimeZone,
-    localTimestamp: Long,
-    dateTimeFormatterApplier: (LocalDateTime, TimeZone, format: String) -> String,
-    timeFormatterApplier: (formatLeft: Long, formatRight: Long, format: String) -> String
+private fun TextItemUiContext.composableTextItemToUi(
+    composableTextItem: ServerItemDomain.TextItem.Composable
 ): String {
     // Blocks are joined in order with no separator, and an empty block list gives an empty string.
     // For example, a Default block "Ends " followed by a Date block gives "Ends " plus the
